Visibility and button transitions can follow an outdated answer. When a respondent answers a field, meets it again later and answers differently, conditions are still checked against the first answer, so the wrong fields, buttons or next page can follow. Conditions should always use the most recent answer: the current page first, then the page left most recently.

A scenario that mixes a condition without a source field with one on a field that has no answer yet also crashes the check. Such a condition should simply not match. The scenario ids recorded on field results should otherwise behave as they do today.

Three places in this class decide whether a transform applies: the transition choice in onUpdateFromButton, updateButtonVisibility and updateFieldVisibility. Each of them builds the same list, previousFields followed by the current page's collectValues, passed through toSet and toList, and then looks up each condition's field with first. The list runs from oldest to newest, so first returns the oldest result with the matching id. That is the cause of the outdated answers.

The toSet step does not help. It only drops entries that are equal to each other, and two results for the same field with different values are presumably not equal, so both survive and the older one stays in front. The comment in the transition code says as much: when the same id appears with different values, the earlier result is checked. That describes the behaviour accurately, but it is the wrong behaviour for a form whose answers can change.

Take a field q1 with an EQUAL condition expecting ["yes"]. On the first visit the respondent answers ["yes"], and loadPage archives it. Later q1 is on the page again and holds ["no"]. Under the present lines the merged list is q1 ["yes"], q1 ["no"], first picks ["yes"], and the condition matches although the respondent now says no. With the newest answer in front the lookup gets ["no"], EQUAL fails, and the dependent field or transition does not fire.

The archive has the same fault by itself. After two visits to that page previousFields holds both ["yes"] and ["no"], so a condition checked on a later page still reads ["yes"], even when q1 is not on that later page at all. Putting only the current page in front would therefore be half a fix. The order among archived pages has to be newest first as well.

I want one definition of the respondent's answers for the whole class. It places the current page's values before previousFields and keeps the first entry for each field id. In loadPage the archive is replaced with exactly that merged list before the outgoing fields are cleared. Each archived field then has one entry, the latest, and the archive no longer grows when the same field comes round again.

Reversing the existing list and taking the first entry per id would be shorter, and so would swapping first for last in the three lookups. Both would also flip the order inside a single page if a page ever carried the same id twice. Placing the newer page in front keeps the order within a page as it is and changes only which page wins, which is all that is wanted.

The second problem sits in the same copied code. The filter keeps a scenario when every field it reads is known, or when any of its conditions has a null source field. The second branch lets through a scenario in which another condition reads a field with no result yet. The lookup for that condition is first, which throws NoSuchElementException when nothing is found, and nothing around it in those lines catches the exception.

For example, take a transition whose scenario has one condition without a source field or transform data, and another expecting q2 to equal ["a"], while q2 has no result yet. Today the scenario passes the filter on the strength of the first condition, and the lookup for q2 throws during the button press. With the new lines the q2 condition counts as not matched, the scenario is false, and firstOrNull goes on to the next transition. A condition that has transform data but no source field, and so no result to pair with, is settled in the same way.

Correcting this three times over would invite the copies to drift apart again, so I move the check into one place that takes a transform and the answers. It keeps the existing filter and the synthetic FILLED check for conditions without transform data, and it yields each checked scenario with its outcome. Transitions and buttons only need to know whether any scenario matched. Fields also need to know which ones did, and that is why the shared check does not collapse straight to a single true or false.

The bookkeeping in updateFieldVisibility needs care. At present each matching condition adds the scenario id if it is absent, and the first failing condition removes it and stops. The net effect is that the id is present when all conditions match and absent when one fails. Working from the whole outcome of the scenario gives that same end state without the back and forth, and an id that is already recorded keeps its position.

Two corners of that bookkeeping must survive. A scenario dropped by the filter never touches the recorded ids, and it still will not, because it does not appear among the outcomes. A scenario with no conditions counts as matched but never records its id, since recording happens per condition. I leave scenarios without conditions out of the recording step so that this holds, while they still count towards making the field visible.

Callers should not have to change. CampaignPagesPresenter calls loadPage with fields, buttons and privacy items, ButtonClickAdapter calls updateButtonVisibility, and FieldRefreshAction calls updateFieldVisibility. All three signatures stay, and the two visibility hooks stay open. The answers are gathered once per call instead of once per transform, which is safe because checking a scenario changes no values. The comments that describe the archive as growing and the earlier result as winning have to go or be rewritten.

One thing remains to be checked: what collectValues reports for a field that is hidden or has been emptied. If it reports an empty result, the empty answer now wins, which is right. If it leaves the field out, the archived answer still applies, as it does today. I leave that alone, because the rule that an earlier page's answer remains readable depends on the archive, and changing which fields report values is a separate decision.

Tests should pin the q1 case for a field, a button and a transition, with ["yes"] archived and ["no"] current, and again with both visits archived and q1 absent from the page. A further test should press a button with the mixed q2 scenario and expect the next matching transition, or the fallback when there is none. For recorded ids, a scenario whose second condition fails must end up absent, one that fully matches must appear once, and one without conditions must show the field and record nothing.

@@ -7,7 +7,8 @@
  * PageListener. Button presses arrive through onUpdateFromButton, which validates required input,
  * picks the first matching TRANSITION transform, and then opens a URI, changes page or goes back.
  * Visibility and transitions share one rule: a transform fires when any of its scenarios has every
- * condition matched by pairMatches.
+ * condition matched by pairMatches. Conditions read the latest answer to a field: the current
+ * page's first, then that of the page left most recently.
  */
 package feedback.ui
 
@@ -48,9 +49,9 @@
      */
     var redirected : Int = 0;
     /**
-     * Grows on every loadPage call with the values of the page being left. It is merged with the
-     * current values wherever conditions are checked, so a condition can still refer to a field on
-     * an earlier page.
+     * The latest answer to each field of the pages left so far, refreshed by every loadPage call.
+     * latestAnswers merges it with the current values, so a condition can still refer to a field
+     * on an earlier page.
      */
     private val previousFields = arrayListOf<BaseResult>()
 
@@ -75,6 +76,13 @@
      * nothing to apply.
      */
     private fun getTransforms() = currentCampaign.transforms ?: emptyArray()
+
+    /**
+     * One result per field id. The current page comes first and distinctBy keeps the first entry,
+     * so a new answer replaces the one given on an earlier page.
+     */
+    private fun latestAnswers(): List<BaseResult> =
+        (fields.collectValues() + previousFields).distinctBy { it.fieldId }
 
     /**
      * Called when a field's value changes. A transform is picked when it has action SHOW and one
@@ -125,6 +133,8 @@
     override fun onUpdateFromButton(fromButton: BaseButtonWrapper) {
         if (hasMissingRequired()) return;
 
+        val answers = latestAnswers()
+
         getTransforms()
             .filter { it.to.action == TransformAction.TRANSITION }
             .filter {
@@ -136,34 +146,7 @@
                 }.any { pages -> pages.contains(campaignPages.currentPage().id) }
             }
             .sortedWith(ScenarioComparator<Transform>())
-            .firstOrNull { transform ->
-                //all fields that has ever visible
-                val fields = (previousFields + fields.collectValues()).toSet().toList()
-                //all of these fields has rule
-                val scenarios = transform.scenarios
-                    .filter { scenario -> fields.map { it.fieldId }.containsAll(scenario.conditions.map { it.from.field }) || scenario.conditions.any { it.from.field == null } }
-                //check by rules
-                scenarios.map { scenario ->
-                    scenario.conditions
-                        .map { condition ->
-                            if (condition.transformData == null) {
-                                //if no transform data specified we have to check field is not empty
-                                (FieldResult("", FieldType.COMMENT, condition.id) to TransformData(TransformRule.FILLED, emptyArray()))
-                            } else {
-                                // A condition without transformData becomes a synthetic FILLED
-                                // check, and one with data is paired with the first result
-                                // carrying its field id. toSet keeps first-seen order, so when the
-                                // same id appears with different values, e.g. from an earlier page
-                                // and the current one, the earlier result is checked.
-                                val field = fields.first { it.fieldId == condition.from.field }
-                                field to condition.transformData
-                            }
-                        }
-                        .map { pairMatches(it) }
-                        .all { it }
-                //if any rule is triggered current transform is acceptable
-                }.contains(true)
-            }
+            .firstOrNull { isTriggered(it, answers) }
             ?.let { transform ->
                 when (transform.to.type) {
                     // URL and DEEPLINK are handled the same way: the transform value is opened
@@ -255,7 +238,9 @@
         buttons: ArrayList<BaseButtonWrapper>,
         privacyItems: List<BasePrivacyWrapper>
     ) {
-        previousFields.addAll(this.fields.collectValues())
+        val answers = latestAnswers()
+        previousFields.clear()
+        previousFields.addAll(answers)
 
 
         this.fields.clear()
@@ -320,39 +305,12 @@
      * transform type is not checked here.
      */
     open fun updateButtonVisibility(toButton: BaseButtonWrapper) {
+        val answers = latestAnswers()
 
         val isShown = getTransforms()
              .filter { it.to.value == toButton.button.id }
              .filter { it.to.action == TransformAction.SHOW }
-             .map { transform ->
-                 // все поля которые когда-либо были видны
-                 val fields = (previousFields + fields.collectValues()).toSet().toList()
-                 // все правила относящиеся к этим полям
-                 val scenarios = transform.scenarios
-                     .filter { scenario ->
-                         fields.map { it.fieldId }.containsAll(scenario.conditions.map { it.from.field }) || scenario.conditions.any { it.from.field == null }
-                     }
-                 // A scenario is kept only when every field it reads has been seen on some page,
-                 // or when one of its conditions has no source field.
-                 scenarios.map { scenario ->
-                     scenario.conditions
-                         .map { condition ->
-                             if (condition.transformData == null) {
-                                 //if no transform data specified we have to check field is not empty
-                                 (FieldResult("", FieldType.COMMENT, condition.id) to TransformData(
-                                     TransformRule.FILLED,
-                                     emptyArray()
-                                 ))
-                             } else {
-                                 val field = fields.first { it.fieldId == condition.from.field }
-                                 field to condition.transformData
-                             }
-                         }
-                         .map { pairMatches(it) }
-                         .all { it }
-                     //if any rule is triggered current transform is acceptable
-                 }.contains(true)
-             }.contains(true)
+             .any { isTriggered(it, answers) }
 
         // A button without a root view keeps its current visibility.
         toButton.rootView?.visibility = when(isShown) {
@@ -368,69 +326,28 @@
      */
     open fun updateFieldVisibility(toField: FieldViewBase) {
         val oldVisible = toField.isShown
-        //update field show state according transforms
-        val isShown = getTransforms()
+        val answers = latestAnswers()
+        val checked = getTransforms()
             .filter { it.to.value == toField.fieldModel.id }
             .filter { it.to.action == TransformAction.SHOW }
-            .map { transform ->
-                // все поля которые когда-либо были видны
-                val fields = (previousFields + fields.collectValues()).toSet().toList()
-                // все правила относящиеся к этим полям
-                val scenarios = transform.scenarios
-                    .filter { scenario ->
-                        fields.map { it.fieldId }.containsAll(scenario.conditions.map { it.from.field }) || scenario.conditions.any { it.from.field == null }
-                    }
-                scenarios.map { scenario ->
-                    scenario.conditions
-                    .map { condition ->
-                        if (condition.transformData == null) {
-                            //if no transform data specified we have to check field is not empty
-                            (FieldResult("", FieldType.COMMENT, condition.id) to TransformData(
-                                TransformRule.FILLED,
-                                emptyArray()
-                            ))
-                        } else {
-                            val field = fields.first { it.fieldId == condition.from.field }
-                            field to condition.transformData
-                        }
-                    }
-                    .let { pairs ->
-                        // the scenario id follows each checked condition, stopping at the first mismatch
-                        pairs.all { pair ->
-                            if(pairMatches(pair)) {
-                                // A matched condition adds the scenario id once; a duplicate is
-                                // never added.
-                                var scenarios = toField.fieldResult.scenarios.toMutableList()
-                                var newScenariosForResult = scenario.id
-                                if(!scenarios.contains(newScenariosForResult)){
-                                    scenarios.add(newScenariosForResult)
-                                }
-                                toField.fieldResult.scenarios = scenarios.toTypedArray()
-                                true
-
-
-
-                            } else {
-                                // A failed condition removes the scenario id if present. For
-                                // example, conditions A (match) then B (fail) add s1 and then
-                                // remove it, leaving s1 absent.
-                                var scenarios = toField.fieldResult.scenarios.toMutableList()
-                                var newScenariosForResult = scenario.id
-                                if(!scenarios.contains(newScenariosForResult)){
-                                }else {
-                                    scenarios.remove(newScenariosForResult)
-                                }
-                                toField.fieldResult.scenarios = scenarios.toTypedArray()
-                                false
-
-                            }
-                        }
-
-                    }
-
-                 //if any rule is triggered current transform is acceptable
-                }.contains(true)
-            }.contains(true)
+            .flatMap { checkScenarios(it, answers) }
+
+        // A matched scenario has its id recorded once, a failed one has it removed. A scenario
+        // without conditions shows the field but is not recorded.
+        checked
+            .filter { (scenario, _) -> scenario.conditions.isNotEmpty() }
+            .forEach { (scenario, matched) ->
+                val scenarios = toField.fieldResult.scenarios.toMutableList()
+                if (!matched) {
+                    scenarios.remove(scenario.id)
+                } else if (!scenarios.contains(scenario.id)) {
+                    scenarios.add(scenario.id)
+                }
+                toField.fieldResult.scenarios = scenarios.toTypedArray()
+            }
+
+        //update field show state according transforms
+        val isShown = checked.any { (_, matched) -> matched }
 
         //if it is needed to generate event generate it
         toField.isShown = isShown
@@ -441,6 +358,34 @@
             onStart(toField)
         }
     }
+
+    /** If any scenario is matched, the transform is acceptable. */
+    private fun isTriggered(transform: Transform, answers: List<BaseResult>): Boolean =
+        checkScenarios(transform, answers).any { (_, matched) -> matched }
+
+    /**
+     * Pairs each checked scenario with whether all its conditions match. A scenario is checked only
+     * when every field it reads is in answers, or when one of its conditions has no source field.
+     */
+    private fun checkScenarios(transform: Transform, answers: List<BaseResult>) =
+        transform.scenarios
+            .filter { scenario ->
+                answers.map { it.fieldId }.containsAll(scenario.conditions.map { it.from.field }) || scenario.conditions.any { it.from.field == null }
+            }
+            .map { scenario ->
+                scenario to scenario.conditions.all { condition ->
+                    if (condition.transformData == null) {
+                        //if no transform data specified we have to check field is not empty
+                        pairMatches(FieldResult("", FieldType.COMMENT, condition.id) to TransformData(TransformRule.FILLED, emptyArray()))
+                    } else {
+                        // A condition on a field without an answer does not match.
+                        answers
+                            .firstOrNull { it.fieldId == condition.from.field }
+                            ?.let { pairMatches(it to condition.transformData) }
+                            ?: false
+                    }
+                }
+            }
 
     /**
      * Checks one result against one rule, and a missing rule fails. EQUAL ignores order: ["b","a"]
